The overlay and battery-optimisation entries on the device settings screen only work when the device has the exact system screen they ask for. On devices that leave one out, tapping the overlay entry throws an uncaught ActivityNotFoundException and crashes the screen. Tapping the battery entry does nothing at all. Users on such devices should still get somewhere useful, falling back from the dedicated screen to this app's own details page and then to the general system settings. The yes/no summary should still refresh when they come back, as it does for the dedicated screens.

The overlay entry sets `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and passes it straight to `startActivityForResult` with `Constant.SETTING_OVERLAY`. Nothing guards that call. If no activity on the device handles the action, the framework throws `ActivityNotFoundException` from inside the preference click listener. Nothing catches it, so the activity crashes. Some builds strip or rename their permission screens, so this is a real gap and not only a theoretical one.

The battery entry is guarded, but in a way that is only slightly better. It picks `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` or `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` depending on `isIgnoringBatteryOptimizations`. It then starts the intent only if `resolveActivity` returns non-null. The comment says this on purpose: a device without the screen ignores the tap. So the crash is avoided, but the user taps a visible, enabled entry and nothing happens. They get no feedback and have no route to the setting. The unused `requestSettingCanDrawOverlays` helper has the same unguarded `startActivityForResult` calls as the overlay listener.

What I want is a single way for this screen to open "a settings screen about this permission" that degrades step by step. It should try the dedicated screen first. If that is missing, it should open this app's application details page (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI). Most vendor builds keep that page, and it usually links onward to the permission. As a last resort it should open the general system settings, which the first entry on this screen already relies on. Every attempt keeps the caller's request code. That way `onActivityResult` still runs `setOverlaySummary` or `setbutton5Summary` when the user comes back, whichever screen they actually landed on. `onActivityResult` ignores the result code and rebuilds the summary from the live permission state, so it needs no change. A fallback screen that changes the permission is reflected exactly like the dedicated one.

For detecting a missing screen I prefer catching `ActivityNotFoundException` around each `startActivityForResult` over copying the existing `resolveActivity` check. On newer API levels, package visibility rules can make `resolveActivity` report null for an activity that would in fact start. A resolve check could then send the user to the fallback even though the dedicated screen exists. Catching the exception asks the framework the only question that matters, which is whether the start succeeded, and it costs nothing on the normal path. It also turns the crash on the overlay entry and the silent no-op on the battery entry into the same behaviour.

I also considered giving each listener its own fallback code, but that would mean three copies of the same chain. One private helper takes the intent and the request code, walks an ordered list of candidate intents, and returns whether anything started. That keeps the listeners short and makes the order of fallbacks explicit in one place. The helper builds the details intent from `getPackageName()`, exactly as the listeners already build their URIs. It needs the `ActivityNotFoundException` import and nothing outside what the file already uses.

The overlay listener now hands its intent to the helper instead of calling `startActivityForResult` itself. The battery listener keeps its choice between the request dialog and the optimisation list unchanged, and replaces only the `resolveActivity` block. Its comment claims the tap is ignored on a device without the screen, which will no longer be true, so that comment has to be rewritten. `requestSettingCanDrawOverlays` is not called from this screen today, but it starts the same overlay screen with the same request code. I route both of its branches through the helper so it cannot reintroduce the crash if someone wires it up later. The class header comment describes how the screens are started, so it gains a sentence about the fallback.

Consider a device with no handler for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, where the app is not yet exempt. Today `resolveActivity` returns null, nothing starts, the listener returns true, and the summary keeps its current yes/no text. With the helper, the first attempt throws and is swallowed, and the details page for this package opens with `Constant.BATTERY_REQUEST`. When the user returns, `setbutton5Summary` re-reads `isIgnoringBatteryOptimizations` and updates the text.

Now take a device with no `ACTION_MANAGE_OVERLAY_PERMISSION` handler on API 23 or above. Today a tap on the overlay entry throws and the activity dies. With the helper, the details page opens with `Constant.SETTING_OVERLAY`, and on return `setOverlaySummary` reports `Settings.canDrawOverlays(this)` as it does now. On a device where the dedicated screens exist, the first attempt succeeds and nothing changes. The same intent, data and request code are used as before.

If the details page is also missing, the general settings intent is tried with the same request code. If even that throws, the helper returns false and the tap is absorbed as today's battery path does. The listeners still return true either way, since the click was handled. Each catch block falls through to the next candidate, so there is no risk of a loop, and the candidate array is fixed at three entries.

I am deliberately leaving the system settings entry and the auto-start entry alone. The first opens `ACTION_SETTINGS` without a result and has no permission summary to keep in sync. The second delegates to `AppStartManager`, which probably already owns its own vendor-specific fallbacks. The pre-M branches that disable the overlay and battery entries also stay as they are. The finish and help buttons are untouched, so the existing test that clicks `btnHelp` and `btnFinish` behaves as before. The result returned to the calling screen is still `RESULT_OK` from the finish button.

A test should run this activity under Robolectric with activity checking enabled, so that unresolvable intents throw. It should click the overlay preference with no handler registered for `ACTION_MANAGE_OVERLAY_PERMISSION`. It should then assert that the next started activity carries `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the app's package, and request code `Constant.SETTING_OVERLAY`.

A second case should do the same for the battery entry and expect `Constant.BATTERY_REQUEST`. A third should register a handler for the dedicated action and confirm that it, not the fallback, is the one started. It is also worth pinning that delivering a result for either request code after a fallback still rewrites the preference summary.

@@ -5,12 +5,15 @@
  * help screen with a list of text and image resources. Listeners and permission summaries are
  * attached in refresh(), which onResume runs every time the screen comes back to the front.
  * Screens started for a result refresh the matching summary in onActivityResult, so the yes/no
- * text follows whatever the user changed there.
+ * text follows whatever the user changed there. When a device lacks one of those dedicated
+ * screens, this app's details page is opened instead, and failing that the general system
+ * settings, always with the same request code so the summary still refreshes afterwards.
  */
 package com.gallabex.setting;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -146,8 +149,9 @@
 						// than at a list of all apps.
 						intent.setData(Uri.parse("package:" + FirstSettingsActivity.this.getPackageName()));
 						// Started for a result so that onActivityResult can update the summary
-						// once the user comes back.
-						startActivityForResult(intent, Constant.SETTING_OVERLAY);
+						// once the user comes back. Devices without this screen fall back to
+						// the app details page or the general settings instead of crashing.
+						startSettingScreen(intent, Constant.SETTING_OVERLAY);
 						return true;
 					}
 				});
@@ -195,12 +199,10 @@
 		                    else{
 		                    	intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
 		                    }
-		                    // The intent starts only when some activity can handle it, so a device
-		                    // without that screen ignores the tap instead of throwing
-		                    // ActivityNotFoundException.
-		                    if (intent.resolveActivity(FirstSettingsActivity.this.getPackageManager()) != null) {
-		                        startActivityForResult(intent, Constant.BATTERY_REQUEST);
-		                    }
+		                    // A device without that screen opens the app details page, or the
+		                    // general settings as a last resort, so the tap always leads somewhere
+		                    // and the summary is refreshed on return.
+		                    startSettingScreen(intent, Constant.BATTERY_REQUEST);
 		                }
 		                return true;
 					}
@@ -213,11 +215,11 @@
 	private void requestSettingCanDrawOverlays() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            startActivityForResult(intent,Constant.SETTING_OVERLAY);
+            startSettingScreen(intent,Constant.SETTING_OVERLAY);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent,Constant.SETTING_OVERLAY);
+            startSettingScreen(intent,Constant.SETTING_OVERLAY);
         }
     }
 
@@ -262,6 +264,27 @@
 		}
 	}
 	
+	/**
+	 * Starts a settings screen for a result. If no activity on the device handles the given
+	 * intent, this app's details page is tried next and the general system settings last, each
+	 * with the same request code so onActivityResult refreshes the matching summary. Returns
+	 * false only when none of them could be started.
+	 */
+	private boolean startSettingScreen(Intent intent, int requestCode) {
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		details.setData(Uri.parse("package:" + getPackageName()));
+		Intent[] candidates = new Intent[] { intent, details, new Intent(Settings.ACTION_SETTINGS) };
+		for (Intent candidate : candidates) {
+			try {
+				startActivityForResult(candidate, requestCode);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// This screen does not exist on the device; try the next, more general one.
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
